The caller fragment can only show and dial the number written into its layout. A screen that wants a different contact number, for example a specific astrologer's line on a detail screen, has no way to pass one in, so the layout has to be duplicated or the number edited by hand. The fragment should accept an optional phone number from its host, display it, and dial it when tapped. Screens that create the fragment with no number, as they do today, must behave exactly as before.

Right now the fragment inflates its layout, binds `phoneTextView` with ButterKnife, and on a tap builds a `tel:` URI from whatever text the view holds. The only number it can ever show or dial is the one baked into the layout. Hosts attach it with the plain constructor, `new CallerFragment()`, and nothing else. So there is no way to reuse the same phone widget for a different contact.

The usual Android way to give a fragment input is an arguments bundle filled by a static factory. Fragments must keep a public no-argument constructor, because the framework recreates them through it after a configuration change or process death, and it restores the arguments bundle afterwards. A constructor taking a number, or a setter called after construction, would lose the number on recreation. A factory that writes into `setArguments` is the pattern the empty constructor comment already points toward, so I add a `newInstance(String phoneNumber)` factory and a public key constant for the bundle entry.

I read the argument in `onCreate`, which the class already overrides with an empty body, into a private field. That field then drives two things. In `onCreateView`, after `ButterKnife.bind`, the text view is given the supplied number so that what the user sees matches what gets dialled. In `onPhoneTvClick`, the URI is built from a small helper that returns the supplied number when there is one and falls back to the text view otherwise. Keeping the fallback to the text view means the existing path is byte-for-byte the same when no number is given.

Why dial the stored value instead of reading the text back from the view even when a number was supplied? Both would give the same result most of the time. But the stored value is the thing the host asked for, and it does not depend on the view's rendered text. Making the helper explicit also keeps the rule in one place: supplied number first, layout text second.

Edge cases. `getArguments()` is null for `new CallerFragment()`, which is exactly what current hosts pass, so the read has to tolerate a missing bundle. A bundle might also hold the key with a null value, or a string of only spaces. I trim the stored value, and I use `TextUtils.isEmpty` to decide whether a number was really supplied. That way an empty or whitespace-only argument falls back to the layout number instead of producing a bare `tel:` URI that opens the dialer with nothing in it. I add the `android.text.TextUtils` import for that.

Recreation is covered by the bundle. After rotation the framework calls the empty constructor, restores the arguments, and `onCreate` reads them again before `onCreateView` runs, so the field is set again before the view is populated. No `onSaveInstanceState` handling is needed.

Error handling in the click method stays as it is. The try block still wraps building the intent and `startActivity`. The analytics call still comes after `startActivity`, so a missing dialer still skips the event. The comment there says the number is taken exactly as shown in the text view. That is no longer strictly true when a number is supplied, so I reword it to describe the new source: the supplied number, or the shown text when none was given.

Two examples. Today, with the layout holding whatever number it was written with, a tap dials "tel:" plus that text, and nothing else is possible. With the change, `CallerFragment.newInstance("+1 555 0100")` shows "+1 555 0100" in `phoneTextView`, and a tap builds the URI "tel:+1 555 0100". Under `new CallerFragment()` the field stays null, the text view keeps its layout text, and a tap builds the same URI it builds today. `newInstance("   ")` trims to an empty string, so it also behaves like the no-argument case.

Callers. `AboutUsActivity` adds `new CallerFragment()` into its container and keeps working unchanged. `PredictionDetailActivity` implements the listener and can now switch to the factory if it wants a specific number. That is left to it; this change touches only the fragment. The generated ButterKnife binding calls `onPhoneTvClick()` and `onLayoutClick()` by name, and both keep their signatures, so the binding class still matches. The listener interface stays empty, so no implementer breaks.

I also update the class Javadoc so it says the number comes from `newInstance` when given and from the layout otherwise. Anyone reading the class then finds the factory without hunting.

A test should pin down four things. With no arguments, the dial URI equals "tel:" plus the layout text. With a supplied number, the text view shows it and the dial intent's data is "tel:" plus that number. A blank argument behaves like no argument. The number survives fragment recreation, which a `FragmentScenario`-style recreate, or simply constructing the fragment, setting the same arguments and running `onCreate`, would demonstrate.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * Fragment showing a phone number that opens the dialer when tapped.
+ * The number can be supplied with {@link #newInstance(String)}; when none is given, the number
+ * written in the layout is shown and dialled.
  * Activities that contain this fragment must implement the
  * {@link CallerFragment.OnFragmentInteractionListener} interface.
  */
@@ -32,8 +35,31 @@
   Unbinder binding;
   private CallerFragment.OnFragmentInteractionListener listener;
 
+  /**
+   * Argument key holding the phone number to show and dial.
+   */
+  public static final String ARG_PHONE_NUMBER = "phone_number";
+
+  // Number supplied through the arguments, or null to use the layout's number.
+  private String phoneNumber;
+
   public CallerFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates a fragment that shows and dials the given number. The number is kept in the
+   * arguments, so it survives the fragment being recreated by the framework.
+   *
+   * @param phoneNumber number to show and dial; null or blank keeps the layout's number
+   * @return a new fragment carrying the number
+   */
+  public static CallerFragment newInstance(String phoneNumber) {
+    CallerFragment fragment = new CallerFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   // Inflates the layout for this fragment and binds its views.
@@ -44,6 +70,10 @@
     View view = inflater.inflate(R.layout.fragment_caller, container, false);
     // The Unbinder is kept so onDestroyView() can release these bindings.
     binding = ButterKnife.bind(this, view);
+    // A supplied number replaces the layout's number so the shown text matches what is dialled.
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      phoneTextView.setText(phoneNumber);
+    }
     return view;
   }
 
@@ -72,9 +102,9 @@
     // Any failure, such as no app handling the dial intent, is printed and swallowed. The
     // analytics event is then skipped because it comes after startActivity.
     try {
-      // The number is taken exactly as shown in the text view. ACTION_DIAL only prefills the
-      // dialer and places no call, so no call permission is needed.
-      String url = "tel:" + phoneTextView.getText().toString();
+      // The number is the supplied one, or exactly the text shown when none was supplied.
+      // ACTION_DIAL only prefills the dialer and places no call, so no call permission is needed.
+      String url = "tel:" + getDialNumber();
       Intent intent = new Intent(Intent.ACTION_DIAL);
       intent.setData(Uri.parse(url));
       getContext().startActivity(intent);
@@ -87,7 +117,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments are absent when the fragment is created with the plain constructor.
+    Bundle args = getArguments();
+    if (args != null) {
+      String number = args.getString(ARG_PHONE_NUMBER);
+      phoneNumber = number == null ? null : number.trim();
+    }
+  }
 
+  // Number to dial: the supplied one if present, otherwise the text shown in the layout.
+  private String getDialNumber() {
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      return phoneNumber;
+    }
+    return phoneTextView.getText().toString();
   }
 
   // Drops the host listener.
